The offline notice and the wake overlay go stale when the network changes while they are on screen. A "No network" notice stays after the connection returns until a screen happens to refresh it. The overlay keeps saying it is connecting to the server after the device has lost its network, and that call then fails with a bare I/O error. The notice should clear itself shortly after the network returns, with a brief message suggesting a refresh. The overlay should say when there is no network, and calls that lose the network midway should fail like calls started offline, with the original error kept as the cause.

Two pieces of text tell the user about the connection: `offlineNotice` and `serverWakeHint`. Both are computed when some call happens and then left alone. That works as long as the network stays as it was, but these texts are on screen precisely when the network is unreliable.

The notice first. `refreshOfflineNotice` evaluates `isOnline` when it is called and stores one of two texts or null. `clearOfflineNoticeIfOnline` evaluates it once more and removes the text if the device is online. Neither follows up later, so the notice depends on a screen calling one of them at the right moment. The hop and business-operations view models do call them, but a user who simply waits for the signal triggers nothing.

Take a device that is offline when a screen calls `refreshOfflineNotice(true)`, with the network returning five seconds later. Today the notice reads "No network — showing last saved data. New saves need internet." at five seconds, at a minute and at ten minutes, unless another load happens. That last sentence is the harmful part, because it discourages the user from saving although saving would work again.

I want the notice to be watched for as long as it is up. The simplest form is a job on `scope`, in the same shape as `startWakeTicker`: a job field, an `isActive` guard and a loop with `delay`. It starts when `refreshOfflineNotice` leaves a text in place and stops when the notice is cleared by either existing function. With no notice there is no job, so a device that is online pays nothing.

The alternative is a system connectivity callback. It would react faster, but it brings registration, unregistration and its own idea of when a network is usable. The notice is decided by `isOnline`, and a second source could disagree with it. Polling the same property every two seconds cannot disagree, and two seconds is quick enough for a line of text.

A weak connection flips back and forth, so a single online reading is too eager. The watch requires two in a row and resets its count on any offline reading. In the example above, the readings at two and four seconds are offline, those at six and eight are online, and the notice goes at about eight seconds. If the reading at eight seconds were offline again, the count would return to zero and the notice would stay.

Removing the notice silently would mislead in another way, because the screen may still hold the saved copy the notice was warning about. So the watch also shows "Back online — refresh to load the latest data" in the snackbar. It does so only when no snackbar message is pending, since `showSnackbar` overwrites the current value and an error message matters more than this one. It also skips the message when `authEpoch` has changed since the watch began, because a refresh hint makes no sense after a logout. When a screen clears the notice itself, there is no message, as that screen has probably just loaded.

Now the overlay. `enterServerWake` and `refreshWakeHint` set the hint from the attempt number alone, and the ticker updates only the elapsed seconds. If the device drops its network during the second attempt, the hint stays "Still connecting (try 2)…" while the counter climbs. The user waits for a server that cannot be reached from this device.

`wakeHintText` therefore checks `isOnline` first and returns "No network — check the internet connection" when it is false. That alone would only help when the next attempt is reported, so the ticker has to rebuild the hint on each pass. For that it needs the latest attempt number, which I keep in `wakeAttempt`. With attempt 2 and a lost network, the hint changes within about a second, and it returns to "Still connecting (try 2)…" just as quickly when the network is back. The two existing wordings stay as they are.

The order inside `enterServerWake` matters. Depending on the dispatcher, the ticker can run its first pass as soon as it is launched, so `wakeAttempt` has to be assigned before `startWakeTicker` is called. `clearWakeUi` resets it to 1 together with the rest of the wake session. When several calls wake the server in parallel, the last one to report decides the attempt number, which is already how the hint behaves now.

The third gap is the outcome of the call. `apiWithWakeRetry` turns an `IOException` into an `UnknownHostException` with a readable message only when the device is offline at the start. A call that begins online and loses the network passes through whatever `withColdStartRetry` throws in the end, which is probably a resolver or timeout error with technical text. Some callers do show `e.message` in the snackbar, so that text can reach the user.

I wrap the retry in a `try` and check the state again when an `IOException` escapes. If the device is online, the exception goes on untouched, so a server that is really down still fails as today. If the device is offline, the offline notice is set and the caller gets the same exception type and message as a call that started offline. For a timeout after the network has dropped, the present result is a `SocketTimeoutException` and the new one is an `UnknownHostException`. An attempt that belongs to an older `authEpoch` rethrows the original and leaves the notice alone.

Both paths now build that exception in one helper, `offlineFailure`, so the message cannot drift apart. The helper attaches the original error with `initCause`. Otherwise the mid-call case would discard the only trace of what actually failed. The `CancellationException` thrown after a logout is not an `IOException`, so it passes through the new `catch` without being converted.

Tests should use virtual time with a switchable network state. One should check that a notice survives a single online reading, then clears after two, with exactly one snackbar message and without replacing a pending one. One should drop the network while the overlay is up and follow the hint there and back at an unchanged attempt number. The last should let the retry end in an `IOException` twice, once online, expecting the same instance, and once offline, expecting an `UnknownHostException` whose cause is that instance. How `withColdStartRetry` treats each exception type still has to be checked, because it decides how soon the new `catch` is reached.

@@ -157,8 +157,14 @@
     private var wakeTickerJob: Job? = null
     private var wakeSessionStartedAtMs: Long = 0L
 
+    /** Latest reported retry number, kept so the ticker can rebuild the hint between attempts. */
+    private var wakeAttempt: Int = 1
+
     private val _offlineNotice = MutableStateFlow<String?>(null)
     val offlineNotice: StateFlow<String?> = _offlineNotice
+
+    /** Runs only while [offlineNotice] is set; see [startOfflineWatch]. */
+    private var offlineWatchJob: Job? = null
 
     // ── Global Snackbar ──
     private val _snackbarMessage = MutableStateFlow<String?>(null)
@@ -175,7 +181,10 @@
             ((System.currentTimeMillis() - started) / 1000L).coerceAtLeast(0L)
     }
 
-    /** Ticks elapsed-from-session on the UI clock so "Connecting… 5s → 6s" updates every second. */
+    /**
+     * Ticks elapsed-from-session on the UI clock so "Connecting… 5s → 6s" updates every second.
+     * Each tick also rebuilds the hint, so losing or regaining the network shows between attempts.
+     */
     private fun startWakeTicker() {
         // A running ticker is kept; a finished or cancelled one is replaced.
         if (wakeTickerJob?.isActive == true) return
@@ -183,6 +192,7 @@
         wakeTickerJob = scope.launch {
             while (true) {
                 syncWakeElapsedFromSession()
+                _serverWakeHint.value = wakeHintText(wakeAttempt)
                 delay(1_000)
             }
         }
@@ -198,6 +208,7 @@
         wakeEndJob = null
         stopWakeTicker()
         wakeSessionStartedAtMs = 0L
+        wakeAttempt = 1
         wakeGeneration.incrementAndGet()
         wakeDepth.set(0)
         _serverWaking.value = false
@@ -213,6 +224,8 @@
         // and elapsed counter.
         val alreadyShowing = _serverWaking.value && wakeSessionStartedAtMs > 0L
         wakeDepth.incrementAndGet()
+        // Set before the ticker starts, because its first pass already builds the hint from this.
+        wakeAttempt = attempt
         if (!alreadyShowing) {
             // Backdates the start so the counter opens at the retry's elapsed time, e.g.
             // elapsedSec 8 sets start to now − 8000 ms and shows 8s at once.
@@ -246,13 +259,17 @@
                     System.currentTimeMillis() - elapsedSec.coerceAtLeast(0L) * 1_000L
             }
             syncWakeElapsedFromSession()
+            wakeAttempt = attempt
             _serverWakeHint.value = wakeHintText(attempt)
         }
     }
 
-    private fun wakeHintText(attempt: Int): String =
-        if (attempt <= 1) "Connecting — usually under 45 seconds"
-        else "Still connecting (try $attempt)…"
+    private fun wakeHintText(attempt: Int): String = when {
+        // Without a network the server cannot be reached, whatever the attempt number.
+        !isOnline -> "No network — check the internet connection"
+        attempt <= 1 -> "Connecting — usually under 45 seconds"
+        else -> "Still connecting (try $attempt)…"
+    }
 
     val isOnline: Boolean get() = DeviceNetwork.isOnline(appContext)
 
@@ -271,11 +288,48 @@
                 "No network — this screen has no saved copy yet. Open it once on Wi‑Fi."
             else -> null
         }
+        if (_offlineNotice.value != null) startOfflineWatch() else stopOfflineWatch()
     }
 
     fun clearOfflineNoticeIfOnline() {
-        if (isOnline) _offlineNotice.value = null
-    }
+        if (!isOnline) return
+        stopOfflineWatch()
+        _offlineNotice.value = null
+    }
+
+    /** Takes the offline notice down once the network is back, even if no screen loads again. */
+    private fun startOfflineWatch() {
+        // One watch serves every wording of the notice, so a running one is kept.
+        if (offlineWatchJob?.isActive == true) return
+        val epoch = authEpoch.get()
+        offlineWatchJob = scope.launch {
+            // Two online readings in a row are needed, so a flapping connection does not make the
+            // notice blink.
+            var onlineReadings = 0
+            while (onlineReadings < 2) {
+                delay(2_000)
+                onlineReadings = if (isOnline) onlineReadings + 1 else 0
+            }
+            offlineWatchJob = null
+            _offlineNotice.value = null
+            // The screen may still show saved data, so a refresh is suggested. A pending message
+            // is never replaced, and nothing is said after a logout.
+            if (authEpoch.get() == epoch && _snackbarMessage.value == null) {
+                showSnackbar("Back online — refresh to load the latest data")
+            }
+        }
+    }
+
+    private fun stopOfflineWatch() {
+        offlineWatchJob?.cancel()
+        offlineWatchJob = null
+    }
+
+    /** The error callers get when a request fails while the device has no network. */
+    private fun offlineFailure(cause: IOException): UnknownHostException =
+        UnknownHostException(
+            "No network — this screen has no saved copy yet. Open it once with internet."
+        ).apply { initCause(cause) }
 
     // ── API with 45s cold-start retry ──
     suspend fun <T> apiWithWakeRetry(
@@ -289,9 +343,7 @@
             return try {
                 block()
             } catch (e: IOException) {
-                throw UnknownHostException(
-                    "No network — this screen has no saved copy yet. Open it once with internet."
-                )
+                throw offlineFailure(e)
             }
         }
         val epoch = authEpoch.get()
@@ -301,28 +353,36 @@
         val enteredGen = AtomicInteger(0)
         // Captured so that a logout bumping authEpoch mid-retry stops this call from touching the
         // overlay and aborts later attempts with CancellationException.
-        return withColdStartRetry(
-            maxMs = 45_000,
-            overlayDelayMs = if (showOverlay) 8_000 else null,
-            onWake = { elapsedSec, attempt ->
-                if (authEpoch.get() != epoch) return@withColdStartRetry
-                if (showOverlay) {
-                    if (entered.compareAndSet(false, true)) {
-                        enteredGen.set(wakeGeneration.get())
-                        enterServerWake(elapsedSec, attempt)
-                    } else {
-                        refreshWakeHint(elapsedSec, attempt)
+        return try {
+            withColdStartRetry(
+                maxMs = 45_000,
+                overlayDelayMs = if (showOverlay) 8_000 else null,
+                onWake = { elapsedSec, attempt ->
+                    if (authEpoch.get() != epoch) return@withColdStartRetry
+                    if (showOverlay) {
+                        if (entered.compareAndSet(false, true)) {
+                            enteredGen.set(wakeGeneration.get())
+                            enterServerWake(elapsedSec, attempt)
+                        } else {
+                            refreshWakeHint(elapsedSec, attempt)
+                        }
                     }
-                }
-            },
-            onWakeEnd = {
-                if (entered.getAndSet(false) && enteredGen.get() == wakeGeneration.get()) leaveServerWake()
-            },
-            block = {
-                if (authEpoch.get() != epoch) throw CancellationException("logout")
-                block()
-            },
-        )
+                },
+                onWakeEnd = {
+                    if (entered.getAndSet(false) && enteredGen.get() == wakeGeneration.get()) leaveServerWake()
+                },
+                block = {
+                    if (authEpoch.get() != epoch) throw CancellationException("logout")
+                    block()
+                },
+            )
+        } catch (e: IOException) {
+            // The device was online when the call began. If the network has gone since, the call
+            // ends like one that started offline; any other failure is passed on unchanged.
+            if (isOnline || authEpoch.get() != epoch) throw e
+            refreshOfflineNotice(hasCachedData = true)
+            throw offlineFailure(e)
+        }
     }
 
     fun dismissServerWake() = clearWakeUi()
